A process entry cannot say whether its process has ended. It holds a plain integer exit code, so 0 may mean a clean finish, a process that is still alive, or a value filled in only because construction demands one.

Entries should tell these cases apart: still running, ended with a given code, or not stated. It should be possible to create an entry for a running process without inventing an exit code, and to note its end later, once only; a second attempt should be refused. Existing construction and exit code values must keep working, with those entries reporting "not stated".

The entry describes a process by its handles, name, kind, exit code and title. Of these, the exit code is the only one that has no meaning until something happens: a process has a name from the start, but it has an exit code only after it ends. The class stores it as a plain int next to the title, with nothing beside it to say whether that moment has come. That is the gap I want to close.

The constructor makes the gap worse. It requires an int for the exit code and copies it into the field as it comes. Someone describing a live process has to pass something, and 0 is the obvious choice, which is also the usual code for success. Take an entry built with exit code 0 and title "Editor" for a program that is still open, and another built the same way for one that closed cleanly. Both hold 0 in the field, and no other member separates them.

I could reserve a number such as -1 for "still running", but that only moves the ambiguity. An exit code is an arbitrary int as far as this class is concerned, and a process may really end with -1. It would also change how values already being passed are understood. Turning the field into an Integer, with null for "not ended", is cleaner in meaning, but the field is public, so code that reads it as an int would start to risk unboxing a null. The int has to stay, and the missing fact needs a place of its own.

A boolean looks sufficient at first, but it forces a false answer for entries made through the present constructor. That constructor cannot know whether its caller passes a real exit code or a filler. If it claimed "ended", every live process described with 0 would be reported as finished; if it claimed "running", a real code of 3 would be contradicted. So I use three values in a nested ExitState enum: UNKNOWN, RUNNING and EXITED. The six-argument constructor sets UNKNOWN, which is the honest reading of what it is told.

For a process known to be alive I add a second constructor that takes everything except the exit code. It delegates to the existing one with 0 and then sets the state to RUNNING. Delegation keeps the field assignments in one place. The differing argument count means that no existing call can become ambiguous, even one that passes null for a handle or a name. An entry built this way with the title "Editor" still has 0 in the exit code field, but getExitState returns RUNNING, so a reader knows not to take that 0 as a result.

An entry outlives the moment at which it was created, so it needs a way to move on. recordExit takes the code, stores it in the same public field and sets the state to EXITED. For the running "Editor" entry, recordExit(3) leaves the field at 3 and the state at EXITED. Setting both in one method is the point: if callers had to set the code and the state separately, an entry could easily claim an exit with a leftover code. The state field is private for the same reason, although its neighbours are public.

A process ends once, so a second call to recordExit on the same entry throws IllegalStateException. Quietly overwriting 3 with 0 would lose the real result, and quietly ignoring the second call would hide that two parts of the program disagree about who reports the end. The check comes before the assignments, so a refused call leaves the earlier code alone. An UNKNOWN entry accepts one recorded exit just as a RUNNING one does, because nothing about it says that the end was already noted.

The public exit code field remains a side door. Code can still assign it directly, and that leaves the state as it was. I do not try to prevent this, since making the field private or final could break code that uses it now. I say so in the comment on the field and point to recordExit instead. The description of the exit code getter also needs a qualification, because the value is certain to be the final code only when the state is EXITED.

On compatibility, ProcessList keeps an array of these entries and hands single ones out by index. Neither use depends on how an entry is constructed, so both compile and behave as before. It probably returns the stored object rather than a copy, in which case an exit recorded on a fetched entry is seen by everyone who holds the list. That is what I would want, but it should be checked.

I add no synchronization. The existing fields are public and freely writable, so the class makes no promise about threads today, and locking only the new method would suggest one. If a watcher thread records exits while another thread reads entries, the two have to coordinate themselves.

Tests should pin down the state after each constructor: UNKNOWN with the given code for the six-argument form, RUNNING with 0 for the shorter one. They should then record 3 on each kind of entry and expect EXITED and 3. Recording 0 on a running entry deserves its own case, because there the int does not change and only the state shows the difference. Finally, a second recording should throw and leave the first code in place, and a direct write to the field should leave the state untouched.

@@ -6,9 +6,22 @@
  * Represents an individual process.
  * <p>
  * Provides structured information about a process, including its handle, window handle,
- * name, kind, exit code, and title.
+ * name, kind, exit code, and title. The exit code alone does not say whether the process has
+ * ended, so the entry also carries an {@link ExitState}.
  */
 public class ProcessEntry {
+
+    /**
+     * Tells how the exit code of an entry is to be read.
+     */
+    public enum ExitState {
+        /** An exit code was given, but not whether the process has ended. */
+        UNKNOWN,
+        /** The process was running when the entry was created and no exit has been recorded since. */
+        RUNNING,
+        /** The process has ended and its exit code has been recorded. */
+        EXITED
+    }
 
     public IntPtr handle = new IntPtr(0L);
     /**
@@ -18,8 +31,13 @@
     public IntPtr windowHandle;
     public String name;
     public ProcessKind kind;
+    /**
+     * Assigning this field directly leaves the exit state as it is. Use {@link #recordExit(int)}
+     * to note that the process has ended.
+     */
     public int exitCode;
     public String title;
+    private ExitState exitState;
 
     /**
      * Initializes a new instance of the {@code ProcessEntry} class.
@@ -28,7 +46,8 @@
      * @param windowHandle the handle of the associated window
      * @param processName the name of the process
      * @param kind the type of process
-     * @param exitCode the process exit code
+     * @param exitCode the process exit code; as it may be a mere filler, the exit state of the
+     *                 entry is {@link ExitState#UNKNOWN}
      * @param title the title of the process
      */
     public ProcessEntry(final IntPtr handle, final IntPtr windowHandle, final String processName, final ProcessKind kind, final int exitCode, final String title) {
@@ -39,6 +58,22 @@
         this.kind = kind;
         this.exitCode = exitCode;
         this.title = title;
+        this.exitState = ExitState.UNKNOWN;
+    }
+
+    /**
+     * Initializes a new instance of the {@code ProcessEntry} class for a process that is still
+     * running. The exit code is 0 until an exit is recorded.
+     *
+     * @param handle the process handle
+     * @param windowHandle the handle of the associated window
+     * @param processName the name of the process
+     * @param kind the type of process
+     * @param title the title of the process
+     */
+    public ProcessEntry(final IntPtr handle, final IntPtr windowHandle, final String processName, final ProcessKind kind, final String title) {
+        this(handle, windowHandle, processName, kind, 0, title);
+        this.exitState = ExitState.RUNNING;
     }
 
     /**
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Returns the exit code of the process.
+     * Returns the exit code of the process. It is certain to be the final code only when
+     * {@link #getExitState()} returns {@link ExitState#EXITED}.
      *
      * @return the exit code of the process
      */
@@ -96,6 +132,29 @@
     }
 
     /**
+     * Returns whether the process is running, has ended, or neither is known.
+     *
+     * @return the exit state of the process
+     */
+    public ExitState getExitState() {
+        return this.exitState;
+    }
+
+    /**
+     * Records that the process has ended. This can be done once per entry.
+     *
+     * @param exitCode the code the process ended with
+     * @throws IllegalStateException if an exit has already been recorded
+     */
+    public void recordExit(final int exitCode) {
+        if (this.exitState == ExitState.EXITED) {
+            throw new IllegalStateException("The exit of this process has already been recorded.");
+        }
+        this.exitCode = exitCode;
+        this.exitState = ExitState.EXITED;
+    }
+
+    /**
      * Returns the title of the process as a string representation.
      *
      * @return the process title
